When the machine sleeps, a debugger pauses the client, or the render thread is otherwise frozen for a long time, the next frame boundary treats the whole gap as one frame. That gap is charged to the frame window. It inflates the window duration and maximum, feeds the sustained-budget detectors, and can be handed to the flight recorder as an eligible frame, producing a FRAME_STALL report that measures hours of sleep. Gaps of that size should be recognised as suspensions instead. They should not count as frame time, should not produce stall reports, and the next frame should start a clean segment.

Today frameBoundary takes now - lastFrameBoundary as the length of the frame that just ended, whenever hasFrameBoundary is set. Nothing bounds that difference. It goes straight into frameWindows for the previous workload with the previous budget. It also drives the flight recorder through the eligible && previousEligible && continuous flag. The only things that break a segment are changes of context: level, observation, workload, scene revision, connection generation, coverage, screen object or budget. Elapsed time never breaks one.

A suspension usually leaves every one of those unchanged. A laptop lid closes on a focused window in the world and opens an hour later on the same level, observation and screen. So continuous is true, eligible is true, and previousEligible is true from the frame before. The recorder therefore receives an interval of about an hour as an ordinary eligible frame. Per-workload admission permitting, that becomes a FRAME_STALL report carrying the prior frame's context. The frame window gets the same interval. When the periodic flush follows, window_max_nanos and window_duration_nanos carry the gap, and the sustained detector sees a window dominated by one absurd frame.

Here is a concrete case. The last boundary is at 5_000_000_000 and the next frame arrives at 3_605_000_000_000, roughly one hour later. Under the present lines, 3_600_000_000_000 ns is added as a frame. It falls far past the last histogram boundary of 1_000_000_000. The recorder sees it as eligible and continuous, so a stall report is likely. The next flush reports a window at least an hour long.

I want a fixed ceiling above which a boundary gap is treated as a suspension rather than a frame. I choose ten seconds, written as SUSPENDED_GAP_NANOS, ten times the largest frame bucket boundary. Anything between one and ten seconds still counts as a frame and still lands in the overflow bucket. Those hitches are real render-thread stalls the recorder exists to capture. Past ten seconds the value is dominated by the process not running, or by the render thread not being scheduled. Real render-thread hangs that long are probably reported by the watchdog while they happen, since it runs off a heartbeat from this thread, so the frame path loses little by ignoring them. The comparison is inclusive: a gap of exactly SUSPENDED_GAP_NANOS is a suspension, and one nanosecond less is a frame.

I considered calling configurationChanging(now) when the gap is detected, since it already means "flush, then start a fresh segment". That would still stamp the flushed windows with now. window_duration_nanos would then include the whole gap, and the window start of the following window would be fine but the closed one would lie. So I flush at the last boundary instead and reset continuity at now. The reported window ends where the last real frame ended, and the new window starts when frames resume.

There is one subtlety in flushing at lastFrameBoundary. ClientDiagnostics can call flushFrameWindows(System.nanoTime()) on its own, outside frameBoundary. If that happened during the gap, frameWindowStarted is already later than lastFrameBoundary. Flushing at lastFrameBoundary would then produce a negative window_duration_nanos. I flush at Math.max(lastFrameBoundary, frameWindowStarted), which degrades to an empty-length window in that case rather than a negative one. The frame windows are probably empty then anyway, so they are skipped by the classified == 0 check.

After the flush, resetContinuity(now) does the rest. It resets the sustained detectors, suspends the previous observation's recorder, clears hasFrameBoundary and every previous* field, and sets frameWindowStarted to now. Because hasFrameBoundary is now false, the add into frameWindows is skipped, so the gap is never charged to a window. Because previousObservation is now null while observed is not, continuous is false. The existing !continuous branch then suspends this observation's recorder and clears previousEligible, so this frame cannot produce a stall. Eligibility again needs two consecutive eligible frames with unchanged context, exactly as after any other reset.

The check has to sit before the continuity comparison and before the hasFrameBoundary block. Otherwise the interval is added and the continuity decision is already made against stale context. I put it right after the render-thread registration and before the window and coverage work. Nothing in that registration depends on continuity.

The periodic flush condition, now - frameWindowStarted >= interval, cannot fire on the same frame after a suspension, because frameWindowStarted was just set to now. That is what I want: the pending data was already flushed at the last boundary. The sustained report inside that flush can still use previousObservation, because the flush runs before resetContinuity clears it. That keeps the ordering configurationChanging relies on.

Silently dropping the gap would hide that it happened. So I keep a volatile counter, suspendedGapsObserved, next to framesObserved and eligibleFramesObserved. I expose it through an accessor of the same shape. It is written only from frameBoundary on the render thread, like the other two, so the plain increment on a volatile matches their existing pattern. I do not add it to the client.frame.window records or the stall context. Those shapes are consumed elsewhere, and the accessor is enough for the diagnostics owner to surface it later. The comment claiming only two counters are volatile becomes false and has to change. The comment on the interval charge gains a note that suspended gaps never reach it. The file header gains a sentence about gaps.

With the same example under the new lines: the gap of 3_600_000_000_000 is at least 10_000_000_000. So suspendedGapsObserved becomes 1, and the windows are flushed ending at 5_000_000_000, assuming no external flush ran during the sleep. Continuity is reset at 3_605_000_000_000, and no interval is added. The frame is discontinuous, so the recorder is suspended and no FRAME_STALL is produced. A second example, a 2_000_000_000 ns resource-reload hitch, stays below the ceiling. It behaves exactly as today: it is added as a frame in the overflow bucket and may still be reported as a stall.

Framing itself is unaffected. framesObserved still increments on the resuming frame. The watchdog heartbeat still runs with the real now. The stage windows recorded during the spanning frame are emitted in the flush at the last boundary, which is where that work actually belongs.

A test should pin several things. A gap at exactly the ceiling is treated as a suspension, and one just below it is not. The flushed frame record's window_duration_nanos ends at the last boundary rather than at the resuming frame. No FRAME_STALL is enqueued on the resuming frame, and the counter increments once per suspension. A further case should check that a flush which already ran during the gap never yields a negative window duration. Because the class reads System.nanoTime directly, such a test probably has to drive real waits or go through the surrounding diagnostics harness.

@@ -6,7 +6,9 @@
  * updates the sustained-budget detectors and may enqueue a degradation report. Each frame also
  * passes a continuity-gated eligibility flag to the flight recorder, whose stalls become
  * FRAME_STALL reports when admission allows. The previous* fields hold the last frame's context
- * for comparison; resetContinuity clears them so the next frame starts a fresh segment.
+ * for comparison; resetContinuity clears them so the next frame starts a fresh segment. A gap
+ * between boundaries long enough to mean the process was suspended is not treated as a frame: the
+ * pending windows are closed at the last boundary and the next frame starts a fresh segment.
  */
 package net.dornerex.veiled.client.diagnostics;
 
@@ -55,6 +57,12 @@
     private final ClientWatchdog watchdog = new ClientWatchdog();
     private static final DiagnosticWorkload[] WORKLOADS = DiagnosticWorkload.values();
     /**
+     * Boundary gaps at or beyond this length are treated as a suspended process (system sleep,
+     * debugger pause, or a render thread that was not scheduled) rather than as a frame. The value
+     * is ten times the largest frame histogram boundary, so hitches of a few seconds still count.
+     */
+    private static final long SUSPENDED_GAP_NANOS = 10_000_000_000L;
+    /**
      * One accumulator per workload, indexed by DiagnosticWorkload ordinal; every accumulator gets
      * the same nanosecond bucket boundaries.
      */
@@ -89,11 +97,15 @@
     private Object previousScreenObject;
     private long previousBudgetNanos;
     /**
-     * Only these two counters are volatile; all other state is plain fields written by
+     * Only these counters are volatile; all other state is plain fields written by
      * frameBoundary and the flush and reset paths.
      */
     private volatile long framesObserved;
     private volatile long eligibleFramesObserved;
+    /**
+     * Number of boundary gaps discarded as suspensions; each one also started a fresh segment.
+     */
+    private volatile long suspendedGapsObserved;
 
     /**
      * Snapshot of the last frame's context, compared against the next frame to decide continuity
@@ -187,6 +199,10 @@
         return eligibleFramesObserved;
     }
 
+    long suspendedGapsObserved() {
+        return suspendedGapsObserved;
+    }
+
     DiagnosticWorkload workload() {
         return previousWorkload;
     }
@@ -197,6 +213,17 @@
         if (!renderThreadRegistered) {
             TelemetryHub.registerThread(Thread.currentThread(), "render");
             renderThreadRegistered = true;
+        }
+        // A gap this long is not a frame: the process or the render thread was suspended. The
+        // pending windows are closed at the last boundary so the gap is not reported as window
+        // time, never earlier than a flush that already ran during the gap, so the duration
+        // cannot go negative. resetContinuity then clears the boundary and the previous* context,
+        // so the gap is never charged to a frame window and this frame is discontinuous, which
+        // keeps the recorder from turning the gap into a stall.
+        if (hasFrameBoundary && now - lastFrameBoundary >= SUSPENDED_GAP_NANOS) {
+            suspendedGapsObserved++;
+            flushFrameWindows(Math.max(lastFrameBoundary, frameWindowStarted));
+            resetContinuity(now);
         }
         Window window = client.getWindow();
         // Loading is assumed while an overlay is shown, or while there is neither a level nor a
@@ -228,7 +255,8 @@
                 && previousScreenObject == client.gui.screen()
                 && previousBudgetNanos == budget;
         // The elapsed interval belongs to the frame that just ended, so it is charged to the
-        // previous workload and budget. It is marked TRANSITION if anything changed.
+        // previous workload and budget. It is marked TRANSITION if anything changed. Suspended
+        // gaps never reach this point because the check above cleared hasFrameBoundary.
         if (hasFrameBoundary) {
             frameWindows[previousWorkload.ordinal()].add(
                     now - lastFrameBoundary,
